After dates are generated, the group list in the window still shows the groups as it did before the run, so freshly generated ones carry no "(generirano)" mark until something else reloads it. The list should show the new state once generation finishes, without losing the user's selected groups.

When the generation loop is done, the present code restores the cursor and goes straight on to building the summary text. Nothing at that point touches `lstGrupa`, so its labels still describe the state before the run. That is more than cosmetic: the choice of groups not yet generated probably relies on the same label suffix, so a second run in that mode would pick up groups that have just been committed.

The frame already has `fillLstGrupa`, which reads the marks from the database, so I call it again instead of patching labels by hand. A group that commits without getting any dated reservation should then stay unmarked. I do this only when `cntDobro` is above zero, since a run without a committed group gives the list nothing new to show. The generation probably runs on a worker thread, so the reload goes through `SwingUtilities.invokeLater`, which needs one import. I queue it before the summary is built, so the list need not wait for the user to dismiss that message.

Reloading replaces the list data, and that clears the selection. Restoring by index would be fragile, because a group added in the meantime shifts the positions. I therefore match by label, accepting either the same text or the old text plus `STR_GENERIRANO`. Suppose A1 and "A2  (generirano)" are selected and A1 commits with dates. Today the list keeps showing a plain A1. With the change it shows "A1  (generirano)", and both rows stay selected: the first matches through the added suffix, the second by equality.

If the reload fails, `fillLstGrupa` should report the error and leave the old contents, and selecting the same rows again is harmless. A test should pin down three cases: a committed group gains its mark, the selection survives that label change, and a run with no committed group triggers no reload.

@@ -56,6 +56,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class GeneriranjeDatumRasporedFrame extends BasicInternalFrame {
 
@@ -731,6 +732,25 @@
     
     setDefaultCursor();
 
+    // Reloads the list so that the groups committed above get their mark. Selected groups stay
+    // selected; they are matched by label, which may have gained the suffix in the meantime.
+    if (cntDobro > 0) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object[] odabrano = lstGrupa.getSelectedValues();
+                fillLstGrupa();
+                for (int k=0;k<lstGrupa.getModel().getSize();k++){
+                    String oznaka = (String)lstGrupa.getModel().getElementAt(k);
+                    for (int m=0;m<odabrano.length;m++){
+                        if (oznaka.equals(odabrano[m]) || oznaka.equals(odabrano[m]+STR_GENERIRANO)) {
+                            lstGrupa.addSelectionInterval(k, k);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     // Example: 5 groups with a stop at the third one gives total 5, attempted 3, success 2, failed
     // 1.
     String poruka = " Rezultat generiranja datuma za grupe: " +
